The steering gauge gives no warning as the needle drifts toward either end. The needle is always drawn white, so the player only learns they are losing points from the small "X" label over the gauge. Near the ends the multiplier has already fallen to 1 or below, and once the needle pins at a limit the player earns nothing. We want the needle to visibly flash once it is far enough out to be costly. The game scenes should also be able to ask whether the gauge is in that danger zone, for example to add their own cues.

Today `update` moves the needle, clamps `offset` to plus or minus `limit` (100), and derives `multiplier` from `absOff`. Per the comment, it falls from 4 at the centre to 0 at the limit. In `draw` the needle is always filled after `g.setColor(0xFFFFFF)`, whatever its position. The only feedback about scoring is the label, which shows the truncated integer part of the multiplier. A player focused on the needle gets no sign that it has entered the region where points almost stop. Neither the position nor the score state is exposed to the scenes that own the gauge.

I want a warning zone at 75 units from the centre. If `GameUtil.lerp` is linear, as the comment about falling from 4 to 0 suggests, the multiplier there is exactly 1. Past 75 the label already reads "X0". So the threshold matches the point where the gauge becomes nearly worthless. I add three constants: `warningThreshold` as `FixedPoint.fromInt(75)`, `warningColor` as a plain RGB int like the existing 0xFFFFFF, and `warningBlinkTicks` for the flash period. All three are named in the file's own lower-camel static style.

Flashing needs a clock, and the gauge has none. I do not want the gauge reading a global timer in `draw`. Instead, `update` accumulates a new `warningTicks` field by `dt` while `absOff` is at or past the threshold, and resets it to 0 as soon as the needle is back inside. Because the count restarts on every entry, each new excursion begins with the needle red rather than at a random phase. That makes the warning immediate. `reset` also zeroes the field, so a round never begins mid-blink.

For the scenes I add a public `isInWarningZone()`. It computes the same `FixedPoint.abs(this.offset) >= warningThreshold` test from the current offset. This is a pure query, not a flag kept in sync, so it answers correctly even before the first `update` after `reset`. `draw` uses it as well. The needle is red when the gauge is in the zone and `warningTicks / warningBlinkTicks` is even, and white otherwise. Outside the zone the old `g.setColor(0xFFFFFF)` path is taken unchanged.

I considered colouring the needle by the multiplier value instead. That would tie the warning to the integer truncation in the label, and a threshold on offset is simpler to reason about. I also considered flashing the key icon rather than the needle. The needle is what the player is watching, and the icon already changes side with the sign of `offset`, so overloading it would blur its meaning.

Example with dt 50. At offset 80, `absOff` 80 is at least 75, so `warningTicks` becomes 50 and `50 / 150` is 0: the needle is red. At 100 ticks it is still red. At 150 the quotient is 1 and the needle is white, and at 300 it is red again. At offset 74.9 the test fails, `warningTicks` returns to 0 and the needle is white, exactly as today. A needle pinned at -100 keeps `velocity` 0 and stays at the limit, so it flashes continuously until input pushes it back.

Scoring, clamping and the drift rules are untouched. `scorePopup.score` gains the same amount per update as before. Existing callers construct, reset, update and draw exactly as they do now, and the constructor and public methods keep their signatures. A test that resets and then calls `update(50)` sees identical scores. Nothing about the label text or the icon placement changes.

A test should pin a few things. `isInWarningZone()` is false right after `reset`. It becomes true once the offset reaches 75 in either direction, including while pinned at either limit. It goes false again when the needle comes back inside. Since the colour lives in `draw`, the blink phase is easiest to check through the zone query plus the tick accounting. After `reset`, repeated `update` calls that hold the needle in the zone should toggle the colour every 150 ticks. Leaving the zone once should restart the phase at red.

@@ -23,6 +23,19 @@
     private static final int kickSpeed = FixedPoint.fromInt(-2);
     private static final int initialSpeed = FixedPoint.parse("0.1");
     private static final int speedGrowth = FixedPoint.parse("0.01");
+    /**
+     * Distance from the centre at which the needle starts flashing; the multiplier is 1 there.
+     */
+    private static final int warningThreshold = FixedPoint.fromInt(75);
+    private static final int warningColor = 0xFF3030;
+    /**
+     * Ticks the needle stays in each colour while flashing.
+     */
+    private static final int warningBlinkTicks = 150;
+    /**
+     * Ticks the needle has spent in the warning zone without leaving it; 0 outside the zone.
+     */
+    private int warningTicks;
     private Image indicatorImage;
     private static SpriteSheet keyIconSprite;
     /**
@@ -64,6 +77,7 @@
         }
         this.offset = 0;
         this.speed = SteeringGauge.initialSpeed;
+        this.warningTicks = 0;
     }
 
     public final void update(int dt) {
@@ -102,6 +116,13 @@
         }
 
         int absOff = FixedPoint.abs(this.offset);
+        // Count how long the needle has stayed in the warning zone so draw can flash it; leaving
+        // the zone restarts the count.
+        if (absOff >= SteeringGauge.warningThreshold) {
+            this.warningTicks += dt;
+        } else {
+            this.warningTicks = 0;
+        }
         // The multiplier falls from 4 at the centre to 0 at the limit.
         this.multiplier = GameUtil.lerp(SteeringGauge.maxMultiplier, SteeringGauge.minMultiplier, 0, SteeringGauge.limit, absOff);
 
@@ -111,6 +132,14 @@
         int result = FixedPoint.multiply(scaled, this.multiplier);
         int intVal = FixedPoint.toInt(result);
         this.scorePopup.score += intVal;
+    }
+
+    /**
+     * Returns true while the needle is at least 75 units from the centre, where the multiplier has
+     * dropped to 1 or below.
+     */
+    public final boolean isInWarningZone() {
+        return FixedPoint.abs(this.offset) >= SteeringGauge.warningThreshold;
     }
 
     private void applyInput(int dt) {
@@ -147,7 +176,13 @@
         // 66 + 5 to panelX, so the full range spans 66 pixels each way.
         needleX += (this.panelWidth - 132) / 2 + 66 + this.panelX + 5;
 
-        g.setColor(0xFFFFFF);
+        // White normally; in the warning zone the needle alternates red and white every
+        // warningBlinkTicks ticks, starting red.
+        if (this.isInWarningZone() && (this.warningTicks / SteeringGauge.warningBlinkTicks) % 2 == 0) {
+            g.setColor(SteeringGauge.warningColor);
+        } else {
+            g.setColor(0xFFFFFF);
+        }
         // A 2-pixel-wide needle, inset 4 pixels at top and bottom.
         g.fillRect(needleX, this.panelY + 4, 2, this.panelHeight - 8);
 
